When the saved podcasts are stale and the app is connected, they are wiped before the refresh is attempted. If that refresh fails, the user gets an error and the old list is gone, even though it was usable a moment earlier. A failed refresh should leave the saved podcasts in place and show them instead of the error. With nothing saved, the failure should still come through.

The refresh branch of podcast() runs when the cache is empty, or stale while connected. It calls local.deleteAll() first and then emits whatever getRemoteNews() gives back. Nothing is known about the fetch when the rows disappear, so a server error, or a connection that drops just after the branch is chosen, costs the user the whole saved list. The emitted value is the Left from the fetch, and the next visit starts from an empty table.

Two things have to change together. The clearing has to wait until a response is in hand, and the branch has to fall back to podcastSaved, which is already in memory, when the fetch returns a Left. Writing the old rows back after a failure would also work, but it leaves a window in which the table is empty, and a process killed there loses everything. Clearing inside the success lambda, right before the new rows go in, avoids that for a failed fetch.

getRemoteNews() has another use, though: called on its own, today it only adds rows and never clears any. I don't want that path to start deleting, so the clearing becomes a parameter, replaceSaved, that is false by default, and only the refresh branch passes true. A plain getRemoteNews() call compiles and behaves as before. The dependency factories that build PodCastRepository.Network are unaffected, since the constructor stays as it is. I put the delete ahead of preferences.saveLong, which keeps today's order of delete, timestamp, insert; if the delete itself throws, stale rows are not stamped as fresh.

Take three stale saved podcasts and a fetch that returns Left(LegacyError) because the connection has just gone. Under the present lines the table ends up empty and the collector receives Left(LegacyError). Under the new ones the three rows stay, the collector receives Right with those three podcasts, and the timestamp is untouched, so the next call made while connected tries to refresh again. With no saved podcasts and the same failure, both versions emit Left(LegacyError). If the fetch succeeds with five podcasts, both versions clear the three old rows, store the five and emit them. A successful response with an empty list still replaces the saved rows with nothing, as it does today; I leave that alone because it is an answer and not a failure.

An exception thrown out of the fetch, as opposed to a returned Left, still goes to the catch operator, so the fallback does not cover it, but the rows survive that case too unless the delete has already run. Whether request turns network exceptions into a Left is probably so and worth checking. Tests should pin down that a Left with saved rows yields those rows and never calls deleteAll, that a Left with an empty cache passes through, that a success clears before inserting, and that getRemoteNews() without arguments deletes nothing.

@@ -62,10 +62,21 @@
                 return@flow
             } else {
                 
-                // Reached when the cache is empty, or stale while connected; with an empty cache
-                // and no connection, this clears nothing and emits Left(LegacyError).
-                local.deleteAll()
-                emit(getRemoteNews())
+                // Reached when the cache is empty, or stale while connected. The saved rows are
+                // only replaced once a fetch succeeds, so a failed refresh falls back to them;
+                // with an empty cache the failure itself is emitted, which is Left(LegacyError)
+                // when there is no connection.
+                val remotePodcasts = getRemoteNews(replaceSaved = true)
+                
+                if (remotePodcasts is Either.Left && !podcastSaved.isNullOrEmpty()) {
+                    
+                    emit(Either.Right(podcastSaved.map(PodcastEntity::toPodcast)))
+                    
+                } else {
+                    
+                    emit(remotePodcasts)
+                    
+                }
                 
             }
         }.catch {
@@ -76,13 +87,21 @@
             
         }.flowOn(Dispatchers.IO)
 
-        fun getRemoteNews(): Either<Failure, List<Podcast>> = when (networkHandler.isConnected) {
+        // With replaceSaved, the rows already stored are cleared, but only once a response has
+        // arrived; a failed fetch leaves them untouched. Without it, fetched rows are only added.
+        fun getRemoteNews(
+            replaceSaved: Boolean = false
+        ): Either<Failure, List<Podcast>> = when (networkHandler.isConnected) {
             // The timestamp is saved before the rows are inserted; PodcastsEntity(emptyList()) is
             // passed to request as the default body.
             true -> request(service.getPodCast(),
                 { podcastEntity ->
                     
                     val podcastList = podcastEntity.podcast
+                    
+                    if (replaceSaved)
+                        local.deleteAll()
+                    
                     preferences.saveLong("podcastlocal", Date().time)
                     addAllPodcast(podcastList)
 
